Praise and follow requests each spell out their own copy of how an outcome reaches the activity. The follow copy has a gap: a followType other than 0 or 1 is posted to the cancel endpoint, yet when it succeeds the activity gets no answer, so the screen can go on showing the old follow state.

Every successful unfollow that returns a body should be reported as an unfollow, with code 3. Praise and follow should report no-network, success and failure by one common rule. Endpoints, parameters, start and end events and all other result codes must stay as they are.

I start with attention, because that is where the behaviour is actually wrong. It reads followType twice. The first time it picks the endpoint: 0 gives customer/myfollow/add, and anything else gives customer/myfollow/cancel. The second time is inside onSuccess, where 0 reports 2, 1 reports 3, and nothing covers the remaining values. The first test has a catch-all and the second does not, so they disagree on every value except 0 and 1.

Take attention(2, 1, item) with a body that is not null. Under the present lines the followType parameter is "2", the request goes to customer/myfollow/cancel, and the activity hears onRequestStart and onRequestEnd if the base listener fires them as usual. In onSuccess neither comparison matches, so onResponse is never called. The server has probably dropped the follow, and the activity has been told only that something started and stopped. Under the new lines the same call posts the same parameters to the same endpoint, and the activity then receives onResponse(3, bean).

A value that already works shows what must not move. For attention(0, 0, item) the present lines send followType "3" to customer/myfollow/add and report 2 on success. The new lines do exactly the same. With attention(1, 0, item) both send "3" to the cancel endpoint and report 3. Only values outside 0 and 1 see a difference, and for them the difference is an answer where there was silence.

The cause is that one decision is made in two places. I could patch it by turning the second test into a plain else, and the symptom would go away. But the pair could drift apart again as soon as someone touches one half. I prefer to choose the endpoint and the success code in the same branch, before the request is posted, so that the code follows from the request that was sent and is not worked out again when the reply arrives.

Once the code is known up front, the rest of the follow listener has little left that belongs to follow. Its onNetNotWork and onFailure bodies match those of the praise listener line for line, and its onSuccess differs only in which number it reports. So I make a small inner class, ActionListener, that takes the code in its constructor and owns those three callbacks. The null check on the bean moves with them, so an empty body still produces no onResponse call for either request.

Start and end stay out of that class. Praise sends them to onRequestPraiseStart and onRequestPraiseEnd, while follow uses onRequestStart and onRequestEnd, which may drive different indicators on the screen. Folding them in would need a flag or extra hooks just to separate them again. Each request keeps its own two overrides in its anonymous subclass, and the super calls there still reach the base handling, because ActionListener does not override either method.

I considered making the shared class generic so that the status check in isFollowedAndPraise could use it as well. That request answers with FollowPraiseBean through onResponseFollowPraise, not through onResponse, so its success handling would have to be overridden anyway. A type parameter would also have to satisfy whatever bound OnResponseListener declares, which I would have to check first. Tying the class to SearchWebUrlBean fits the two requests that really share a rule, and the status check keeps its own listener.

The codes themselves deserve names. Today 10, 2, 3 and 4 are bare literals in the success callbacks, and their meaning is written only in comments. With the follow code now selected next to the endpoint, a constant such as RESPONSE_UNFOLLOW beside the cancel path makes a mismatch easy to spot. The values are unchanged, since InformationActivity is built on this presenter and probably compares against those numbers.

The follow type sent to the server has a similar problem. The strings "2" and "3" appear in both attention and isFollowedAndPraise, and they sit confusingly close to the response codes 2 and 3, which mean something else entirely. The existing comment says 2 is following a dynamic and 3 is following a customer, so I name them on that basis. The strings sent remain "2" and "3".

I deliberately leave the two mappings different. In attention, type 0 sends "3", type 1 sends "2", and any other type sends no followType key. In isFollowedAndPraise, 0 sends "3" and everything else sends "2". It is tempting to run both through one helper, but that would either add a key where none is sent now or drop one that is sent now. That is a question for the server contract and has no bearing on how outcomes are reported, so only the literals change there.

I also think about whether an unknown followType ought to be rejected. The present endpoint choice already treats every non-zero value as a cancel, and a caller may rely on that. Refusing the call would take away a request that goes out today. Reporting 3 is the smaller step and the honest one, because cancel is what was posted.

Threading and lifetime do not change. The new class is an inner class and calls getActivity() when a callback arrives, just as the anonymous listeners do now, so nothing is captured earlier than before. The code is held in a final field set at construction, so two requests in flight at once each report their own number.

Some comments need care. The opening comment says each method's listener forwards start and end, which is not true of the status check, whose listener goes straight to onNetNotWork, so I correct that while describing the shared listener. The comment on attention should state that zero follows, that anything else unfollows, and that the success code matches. The old remark about other values reporting nothing has to go, because it becomes false.

Tests should pin the code against the endpoint. For followType 0, 1 and 2, I would check add with 2, cancel with 3 and cancel with 3, and that a null bean gives no onResponse in any of them. For praise, a non-null bean gives onResponse with 10, and start and end still arrive through the praise-specific methods. A no-network event and a failure should each reach the activity once for both requests, with the failure passing its throwable and flag through untouched. The status check should still answer through onResponseFollowPraise with 4.

@@ -1,10 +1,11 @@
 /*
  * Sends praise, follow or unfollow, and follow-and-praise status requests for one item, and
  * reports each outcome to InformationActivity. Each method fills a string map that includes the
- * current user id from ShareDataUtil, then posts it through HttpUtils' Retrofit executor. Its
- * listener forwards start, end, no-network, success and failure events to the activity. Success
- * callbacks carry a number that tells the activity which request answered: 10 for praise, 2 for
- * follow, 3 for unfollow, and 4 for the status check.
+ * current user id from ShareDataUtil, then posts it through HttpUtils' Retrofit executor. Praise
+ * and follow share ActionListener for no-network, success and failure events, and each adds its
+ * own start and end events. The status check has a separate listener without start and end.
+ * Success callbacks carry a number that tells the activity which request answered: 10 for
+ * praise, 2 for follow, 3 for unfollow, and 4 for the status check.
  */
 package com.example.icomeclient.presenter;
 
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class InformationPresenter extends BasePresenter<InformationActivity> implements IClientHomeType{
+
+    // Numbers handed to the activity so that it knows which request answered.
+    private static final int RESPONSE_FOLLOW = 2;
+    private static final int RESPONSE_UNFOLLOW = 3;
+    private static final int RESPONSE_FOLLOW_PRAISE = 4;
+    private static final int RESPONSE_PRAISE = 10;
+
+    // Values of the followType parameter sent to the server. They are unrelated to the response
+    // numbers above.
+    private static final String FOLLOW_TYPE_DYNAMIC = "2";
+    private static final String FOLLOW_TYPE_CUSTOMER = "3";
 
     /**
      * The praise type is sent as its decimal string, so 1 becomes "1". Start and end go to
@@ -43,7 +55,7 @@
         HttpUtils
 				.getInstance(context)
                 .getRetorfitExecutor()
-                .doPost("customer/praise/add", params, SearchWebUrlBean.class, new OnResponseListener<SearchWebUrlBean>() {
+                .doPost("customer/praise/add", params, SearchWebUrlBean.class, new ActionListener(RESPONSE_PRAISE) {
                     @Override
                     protected void onRequestStart(Disposable d) {
                         // The base listener's start handling runs first, then the activity is
@@ -57,26 +69,6 @@
                         super.onRequestEnd();
                         getActivity().onRequestPraiseEnd();
                     }
-
-                    @Override
-                    protected void onNetNotWork() {
-                        super.onNetNotWork();
-                        getActivity().onNetNotWork();
-                    }
-
-                    @Override
-                    public void onSuccess(SearchWebUrlBean bean) throws Exception {
-                        // A null body makes no onResponse call; a non-null one is reported with
-                        // code 10.
-                        if (bean != null) {
-                            getActivity().onResponse(10,bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getActivity().onFailure(e, isNetWorkError);
-                    }
                 });
 
     }
@@ -84,7 +76,9 @@
     /**
      * Parameters come from the dynamic item: its id as the unique code, plus its source, creation
      * time, digest and name. The user id is read with the activity as context, while the HTTP call
-     * uses the presenter's context.
+     * uses the presenter's context. A followType of 0 follows the item and any other value
+     * unfollows it. The success code always matches the request that was sent: 2 for follow and
+     * 3 for unfollow.
      */
     public void attention(int followType,int type,ClientDynamicBean clientDynamicBean){
         final Map<String,String> params=new HashMap<>();
@@ -108,22 +102,25 @@
         if(type==0){
             // A type of 0 maps to "3" and a type of 1 maps to "2". Any other type sends no
             // followType key.
-            params.put("followType","3");
+            params.put("followType",FOLLOW_TYPE_CUSTOMER);
         }else if(type==1){
-            params.put("followType","2");
-        }
-        String followUrl = "";
-        // followType chooses the endpoint: 0 posts to the add endpoint, and any other value posts
-        // to cancel.
+            params.put("followType",FOLLOW_TYPE_DYNAMIC);
+        }
+        // followType chooses the endpoint and the success code together: 0 posts to the add
+        // endpoint, and any other value posts to cancel.
+        final String followUrl;
+        final int responseCode;
         if(followType==0) {
             followUrl = "customer/myfollow/add";
+            responseCode = RESPONSE_FOLLOW;
         }else{
             followUrl = "customer/myfollow/cancel";
+            responseCode = RESPONSE_UNFOLLOW;
         }
         HttpUtils
 				.getInstance(context)
                 .getRetorfitExecutor()
-                .doPost(followUrl, params, SearchWebUrlBean.class, new OnResponseListener<SearchWebUrlBean>() {
+                .doPost(followUrl, params, SearchWebUrlBean.class, new ActionListener(responseCode) {
                     @Override
                     protected void onRequestStart(Disposable d) {
                         super.onRequestStart(d);
@@ -135,30 +132,6 @@
                         super.onRequestEnd();
                         getActivity().onRequestEnd();
                     }
-
-                    @Override
-                    protected void onNetNotWork() {
-                        super.onNetNotWork();
-                        getActivity().onNetNotWork();
-                    }
-
-                    @Override
-                    public void onSuccess(SearchWebUrlBean bean) throws Exception {
-                        if (bean != null) {
-                            // The success code mirrors the endpoint: 0 reports 2 and 1 reports 3.
-                            // Any other followType posts to cancel and reports nothing on success.
-                            if(followType==0) {
-                                getActivity().onResponse(2,bean);
-                            }else if(followType==1){
-                                getActivity().onResponse(3,bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getActivity().onFailure(e, isNetWorkError);
-                    }
                 });
 
     }
@@ -170,9 +143,9 @@
     public void isFollowedAndPraise(int followType,String customerCode){
         final Map<String,String> params=new HashMap<>();
         if(followType==0){
-            params.put("followType","3");
+            params.put("followType",FOLLOW_TYPE_CUSTOMER);
         }else{
-            params.put("followType","2");
+            params.put("followType",FOLLOW_TYPE_DYNAMIC);
         }
         // The customer code goes out under the key id. String concatenation writes a null code or
         // user id as the text "null".
@@ -194,7 +167,7 @@
                         // The answer comes through onResponseFollowPraise with code 4, not the
                         // shared onResponse.
                         if (bean != null) {
-                            getActivity().onResponseFollowPraise(4,bean);
+                            getActivity().onResponseFollowPraise(RESPONSE_FOLLOW_PRAISE,bean);
                         }
                     }
 
@@ -206,4 +179,38 @@
 
     }
 
+    /**
+     * Reports the outcome of a praise, follow or unfollow request to the activity. The response
+     * code is fixed when the request is made, so it always names the request that was sent. Start
+     * and end are left to each request, because praise and follow use different activity methods
+     * for them.
+     */
+    private class ActionListener extends OnResponseListener<SearchWebUrlBean> {
+
+        private final int responseCode;
+
+        ActionListener(int responseCode){
+            this.responseCode = responseCode;
+        }
+
+        @Override
+        protected void onNetNotWork() {
+            super.onNetNotWork();
+            getActivity().onNetNotWork();
+        }
+
+        @Override
+        public void onSuccess(SearchWebUrlBean bean) throws Exception {
+            // A null body makes no onResponse call.
+            if (bean != null) {
+                getActivity().onResponse(responseCode,bean);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            getActivity().onFailure(e, isNetWorkError);
+        }
+    }
+
 }
